The member list crashes when one member's level has a badge icon but no usable colour. A missing colour string, a blank one, or one that is not a colour makes binding that row throw. The whole community rank screen goes down over a single bad value from the server. An icon id that does not resolve to a drawable is not handled either. The level badge should be tolerant. A badge whose colour cannot be read should still appear, just untinted. A badge that cannot be loaded should be hidden. A recycled row must never keep the previous member's tint or icon.

Today the level badge is handled inline in `bind`. When `getLevel()` is non-null and `getLvl_Icon()` is non-zero, the row makes the icon visible and loads the drawable through `AppCompatResources.getDrawable`. It then tints it with `Color.parseColor(getLevel_color())` in `SRC_ATOP` mode. Any other level hides the icon. The comment above the tint says it plainly: a level with an icon must also carry a valid colour string, or `parseColor` throws. Nothing enforces that contract. The colour comes from the member data, probably straight from a server response, and the icon id comes from the same level object.

Take a level with a non-zero icon id and a colour of "#GG0000". `parseColor` throws IllegalArgumentException inside `bind`. `MemberAdapter` calls `bind(getItem(position))` while binding a row, so the exception escapes into the RecyclerView layout pass and takes the screen down. A null colour fails too, because `parseColor` cannot take null. The drawable lookup has a similar weakness. An icon id the app does not know makes `getDrawable` throw Resources.NotFoundException. A lookup that yields null would leave a visible ImageView with nothing in it.

One member's bad badge data should cost at most that badge, never the list. I split the outcome by what failed. If the colour is unusable, the icon itself is still meaningful, so I show it untinted. If the drawable is unusable, there is nothing to show, so the icon is hidden like a level without an icon.

The code also suggests a simpler route: wrap the existing block in one try/catch and hide the icon on any failure. I prefer not to. It would hide a perfectly good icon just because its colour was malformed. It would also leave the visibility half-updated, because the current order sets the icon visible before the failing calls run. Pulling the badge logic into a private `bindLevelIcon(int, String)` keeps each failure separate. A small `hideLevelIcon()` gives both the level branch and the outer clear branch one way to reset the view. The helper takes the icon id and colour string rather than the level object, so the holder does not need to know the level's type.

Colour parsing moves into a static helper that returns an Integer or null. A null input, or one that is empty after trimming, gives null without calling `parseColor`. Anything else is trimmed and parsed, and an IllegalArgumentException also gives null. With null, `bindLevelIcon` calls `clearColorFilter()` instead of `setColorFilter`. That clear matters for recycling. The current code never clears a filter because it always sets one before showing the icon. Once an untinted icon is possible, a reused holder would otherwise keep the previous member's tint. For the same reason, `hideLevelIcon()` clears the image drawable and the colour filter as well as setting the view to GONE. The outer else branch, for a null item or null info, now goes through it, so a row cleared there starts fresh too.

In `bindLevelIcon`, a zero icon id hides the badge as before. Otherwise the drawable is looked up inside a try that catches Resources.NotFoundException, and a null result is treated the same as an exception. Only once a drawable is in hand does the view get it, get its tint or lose its filter, and become VISIBLE. Visibility is now set last, so a failure never leaves a visible empty badge. The new imports are `android.content.res.Resources` and `android.graphics.drawable.Drawable`.

Two examples. With icon id non-zero and colour "#FF5722", the current code shows the icon tinted with 0xFFFF5722. The new code does exactly the same. With the same icon and colour "#GG0000", the current code throws out of `bind`. The new code shows the icon with no colour filter. A colour of " #FF5722 " with stray spaces also throws today, because `parseColor` does not trim. It now tints the same as "#FF5722". For valid colours with an icon that loads, this is the only change in output. A level with icon id 0 is hidden in both versions, and so is a null level.

Nothing outside the badge changes. The avatar, the name, the click listener that reads `rankInfo` at tap time, and the `bind(RankInfo)` signature that `MemberAdapter` relies on all stay as they are. The ButterKnife binding still finds the same three fields. If `getLvl_Icon()` returns a boxed Integer, passing it to the int parameter unboxes it, just as the present `!= 0` comparison already does. The inline comments about the icon rule and the parse contract are rewritten to describe the tolerant behaviour. The file header gains a sentence on it, since its claim that each bind fills or clears every view is now backed by the shared hide path.

A test should pin down several cases: a valid colour tints, an invalid colour leaves the icon visible with no filter, and null, empty and blank colours do the same. An unknown icon id hides the icon. A holder first bound with a tinted badge and then with an unparseable colour ends up untinted, not showing the earlier colour. Binding null after a badge should leave the icon GONE with no drawable.

@@ -1,13 +1,17 @@
 /*
  * Holds one member row. It shows the member's avatar, name and level icon from a RankInfo, and
  * tapping the row opens that member's profile. MemberAdapter calls bind for each position, and
- * because the holder is reused, each bind either fills every view or clears every view.
+ * because the holder is reused, each bind either fills every view or clears every view. Bad level
+ * data never breaks the row: an unreadable colour leaves the level icon untinted, and an icon
+ * that cannot be loaded is hidden.
  */
 package guu.vn.lily.ui.communities.page.rank;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,16 +54,13 @@
         if(this.rankInfo!=null&&this.rankInfo.getInfo()!=null) {
             ImageLoaderManager.getInstance().displayImage(topic_owner_image, this.rankInfo.getInfo().getAvatar());
             topic_owner_name.setText(this.rankInfo.getInfo().getName());
-            // The icon shows only for a non-null level whose icon resource id is non-zero.
-            // Otherwise it is hidden, so a recycled row drops the previous member's icon.
-            if (this.rankInfo.getInfo().getLevel() != null && this.rankInfo.getInfo().getLevel().getLvl_Icon() != 0) {
-                topic_owner_icon.setVisibility(View.VISIBLE);
-                topic_owner_icon.setImageDrawable(AppCompatResources.getDrawable(topic_owner_icon.getContext(), this.rankInfo.getInfo().getLevel().getLvl_Icon()));
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so a level with an icon must also carry a valid colour string.
-                topic_owner_icon.setColorFilter(Color.parseColor(this.rankInfo.getInfo().getLevel().getLevel_color()), PorterDuff.Mode.SRC_ATOP);
+            // The icon shows only for a non-null level whose icon resource id is non-zero and
+            // resolves to a drawable. Otherwise it is hidden, so a recycled row drops the
+            // previous member's icon.
+            if (this.rankInfo.getInfo().getLevel() != null) {
+                bindLevelIcon(this.rankInfo.getInfo().getLevel().getLvl_Icon(), this.rankInfo.getInfo().getLevel().getLevel_color());
             } else {
-                topic_owner_icon.setVisibility(View.GONE);
+                hideLevelIcon();
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,8 +75,63 @@
         } else {
             topic_owner_image.setImageDrawable(null);
             topic_owner_name.setText(null);
-            topic_owner_icon.setVisibility(View.GONE);
+            hideLevelIcon();
             itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Shows the level icon, tinted with the level colour when that colour can be read. An
+     * unreadable colour leaves the icon untinted; an icon that cannot be loaded hides it.
+     */
+    private void bindLevelIcon(int iconRes, String colour) {
+        if (iconRes == 0) {
+            hideLevelIcon();
+            return;
+        }
+        Drawable icon;
+        try {
+            icon = AppCompatResources.getDrawable(topic_owner_icon.getContext(), iconRes);
+        } catch (Resources.NotFoundException e) {
+            icon = null;
+        }
+        if (icon == null) {
+            hideLevelIcon();
+            return;
+        }
+        topic_owner_icon.setImageDrawable(icon);
+        Integer tint = parseLevelColour(colour);
+        if (tint != null) {
+            topic_owner_icon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            // Clear any tint left on this recycled view by the previous member.
+            topic_owner_icon.clearColorFilter();
+        }
+        topic_owner_icon.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLevelIcon() {
+        topic_owner_icon.setImageDrawable(null);
+        topic_owner_icon.clearColorFilter();
+        topic_owner_icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the parsed colour, or null when the string is missing, blank or not a colour
+     * that Color.parseColor accepts.
+     */
+    private static Integer parseLevelColour(String colour) {
+        if (colour == null) {
+            return null;
+        }
+        String trimmed = colour.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
